The service-menu tests cover only the path where the restore confirm dialog is accepted. Nothing checks what happens when the user declines it. If declining still restored the backup or closed the main screen, the user's current data would be silently replaced. A test should pin down that declining the restore leaves the live rows, the main screen and the backup file as they were.

The existing restore test makes a backup with item 0 and then renames the live rows to 'Новый'. It picks the backup in ListBackUp, hands the result to the main screen with Ui.back, and presses BUTTON_POSITIVE on the latest dialog. It then expects the stMes19 toast, a finishing main screen and the old name 'Старый' in the database. The confirm dialog exists to give the user a way out, yet the negative button is never pressed anywhere. A change that ran the restore for either button, or that finished the activity on dismissal, would pass every current test.

I am adding one more test that follows the same steps as the positive case up to the dialog, then presses DialogInterface.BUTTON_NEGATIVE instead. I am not adding a shared helper for the common steps. That would mean rewriting the positive test, and I would rather leave its checks exactly as they stand. The new test repeats seven short calls, and that is cheap.

I want the test to pin down three things after the decline. First, names() must still return 'Новый', the value written after the backup. Second, main.isFinishing() must be false, because only a completed restore closes the main screen. Third, the latest toast must still be stMes16 from the backup step, which shows that no stMes19 restore message appeared. I also check namesIn on the dated backup file, which should still hold 'Старый', so that declining does not touch the backup either. The backup name is computed the same way as in the positive test, with today's date in dd-MM-yyyy form followed by .db.

As an example, take one client row named 'Старый' that is backed up and then renamed. With BUTTON_POSITIVE, the existing test gives 'Старый' in the live database and a finishing activity. With BUTTON_NEGATIVE, the new test expects 'Новый' in the live database, a running activity and the stMes16 toast, while the backup file still reads 'Старый'. I also assert the selFileName extra again. That way, a failure clearly points at the dialog and not at the list returning the wrong file.

The only other thing that has to change is the imports. The test needs assertFalse, so I am adding a static import for it next to assertEquals and assertTrue. No existing assertion is loosened, and no helper changes.

@@ -9,6 +9,7 @@
 package ru.dorvevio.paymaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,30 @@
         // After a restore the main screen finishes itself.
         assertTrue(main.isFinishing());
         assertEquals("Старый", names());
+    }
+
+    @Test
+    public void decliningTheRestoreKeepsTheLiveRows() {
+        Ui.klient("Старый", 2, "", "");
+        SBPayMaster main = Ui.main();
+        Ui.menu(main, R.id.butServ, 0);
+        String name = new SimpleDateFormat("dd-MM-yyyy").format(Calendar.getInstance().getTime()) + ".db";
+        File backup = new File(main.getFilesDir(), "BackupDB/" + name);
+
+        // The live data changes after the backup, so a restore would bring the old name back.
+        Ui.db().execSQL("UPDATE klients SET name = 'Новый' WHERE id > 1");
+        ListBackUp list = (ListBackUp) Ui.menu(main, R.id.butServ, 2);
+        Ui.tap(list, R.id.listFiles, 0);
+        assertEquals(name, shadowOf(list).getResultIntent().getStringExtra("selFileName"));
+        Ui.back(main, list);
+        // The negative button turns the restore down.
+        Ui.latestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // No restore message follows the backup's, and the main screen stays open.
+        assertEquals(main.getString(R.string.stMes16), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The live rows keep the change made after the backup, and the backup keeps its own.
+        assertEquals("Новый", names());
+        assertEquals("Старый", namesIn(backup));
     }
 
     @Test
